A fetch-task trace is written even when its times make no sense. If a caller sets the start time but not the end time, and the start comes after the tracker was built, the end keeps its construction-time default and the trace records a negative duration. A caller that passes 0 or a negative value as "no time known" records a duration that spans most of the epoch. A null fetch type also slips past the unknown-type check. Such traces should be reported and not written, like the other missing-field cases, so the stored durations stay trustworthy.

The tracker sets both startTime and endTime from System.currentTimeMillis() when it is built. The setters overwrite them with whatever they are given, and commit passes both values to createFetchTaskTraceTask without looking at them. The only checks in commit are for an empty account id, an empty item id, and a type equal to FETCH_TASK_UNKNOWN. So no rule ties the two times together, and neither time has to be positive.

The defaults create a trap. The comment says unset times record a zero duration, and that holds only when neither setter is called. The natural usage is to build the tracker, call setSyncStart with the moment the fetch began, and forget setSyncEnd. Then the end stays at construction time. If the start was taken even slightly after construction, the end now comes before the start. Say the tracker is built at time T and setSyncStart(T + 5000) is called with no end set. Today the trace records end minus start as -5000 ms. After the change, commit sees that endTime is less than startTime, sends an IllegalArgumentException to the tracker, and writes nothing.

The second gap is a sentinel time. A caller that has no timestamp might pass 0. Today setSyncStart(0) with the default end gives a duration equal to the full current epoch milliseconds, which would badly skew any average built from these traces. I reject any start or end that is not strictly positive. A real wall-clock time from System.currentTimeMillis() is always positive, so valid callers are not affected.

The third gap is the fetch type. setFetchType(null) stores null, and the existing comparison against FETCH_TASK_UNKNOWN is false for null, so a null type reaches the trace task even though the comment says the type is required. I fold the null case into the same check and keep its message, because to the caller a null type and a missing type are the same mistake.

Instead of rejecting, I could have clamped a backwards end to the start, or filled in an unset end with the commit time. Both would quietly make up data, and the second would change what today's correctly written traces contain. The file already has a clear pattern for bad input: report an IllegalArgumentException through HuskyMailTracker.getInstance().sendException and return without writing. Following that pattern keeps the behaviour uniform, and the bad caller still shows up in exception reports. An equal start and end is still allowed, because the zero duration of the all-defaults case is explicitly intended.

The new checks go after the existing ones and in a fixed order. The account, item and type failures keep their current messages and their current precedence. The positivity check comes before the ordering check, so a zero start is reported as an invalid time and not as an ordering problem. The ordering message includes both values to make the report useful.

Three comments become partly false and need fixing. The comment on the time fields now has to mention the rejection rules and warn that setting only a later start requires setting the end as well. The itemType comment should say that null is rejected too. The commit javadoc currently speaks of "the three checks" and has to list all of them. The failure reason is untouched, and the order and content of the arguments to the trace task do not change.

Tests should cover the following. A tracker with all required fields and default times still invokes the trace task. setSyncStart(t) with setSyncEnd(t) also writes, because equal times are allowed. setSyncEnd(t - 1) after setSyncStart(t) sends an exception and writes nothing. setSyncStart(0) and setSyncEnd(-1) each send the invalid-time exception. setFetchType(null) sends the "no task type specified" exception. When both the item id is empty and the times are bad, only the item id exception should be sent, which shows that the earlier checks still take precedence.

@@ -23,7 +23,10 @@
     private String accountId;
 
     /**
-     * Both default to construction time, so unset times record a zero duration.
+     * Both default to construction time, so unset times record a zero duration. Commit rejects
+     * a time that is not positive and an end that lies before the start, since either would
+     * record a meaningless or negative duration; a caller that sets only the start to a moment
+     * after construction therefore has to set the end as well.
      */
     private long startTime = System.currentTimeMillis();
     private long endTime = System.currentTimeMillis();
@@ -33,7 +36,7 @@
 
     /**
      * Starts as the unknown type, which commit rejects, so setFetchType must be called before
-     * commit.
+     * commit. A null type passed to setFetchType is rejected by commit in the same way.
      */
     private DBFetchTaskProvider.TaskType itemType
             = DBFetchTaskProvider.TaskType.FETCH_TASK_UNKNOWN;
@@ -79,9 +82,9 @@
     }
 
     /**
-     * Each of the three checks (empty account id, empty item id, unknown type) reports an
-     * exception to the tracker and returns, so no trace is written; the failure reason stays at
-     * none when never set.
+     * Each of the checks (empty account id, empty item id, unknown or null type, a start or end
+     * time that is not positive, an end before the start) reports an exception to the tracker
+     * and returns, so no trace is written; the failure reason stays at none when never set.
      */
     public void commit() {
 
@@ -97,9 +100,22 @@
             return;
         }
 
-        if (itemType == DBFetchTaskProvider.TaskType.FETCH_TASK_UNKNOWN) {
+        if (itemType == null || itemType == DBFetchTaskProvider.TaskType.FETCH_TASK_UNKNOWN) {
             HuskyMailTracker.getInstance().sendException(
                     new IllegalArgumentException("FetchTaskTracker - no task type specified"));
+            return;
+        }
+
+        if (startTime <= 0 || endTime <= 0) {
+            HuskyMailTracker.getInstance().sendException(
+                    new IllegalArgumentException("FetchTaskTracker - invalid sync time specified"));
+            return;
+        }
+
+        if (endTime < startTime) {
+            HuskyMailTracker.getInstance().sendException(
+                    new IllegalArgumentException("FetchTaskTracker - sync end " + endTime
+                            + " precedes sync start " + startTime));
             return;
         }
 
